When one of the game-driving helpers gives up, the failure only repeats what it was waiting for, such as "timed out waiting for x 112" or "timed out waiting for the hero hanging". It says nothing about where the game actually stood: which page was up, what the hero was doing, where he was, whether he was on the ground, or which keys the driver was still holding. Every timeout then has to be rerun by hand to see what went wrong. The timeout message should carry a short, readable snapshot of the game at the moment of failure.

Every wait in the driver ends in the same place. `waitFor` polls a `Check` every 5 ms and, once the deadline passes, calls `fail("timed out waiting for " + what)`. The `what` strings are written by the callers and only name the goal: "x " + x in `walkTo`, "the hero standing", "landing past the rope", "a new game". The goal is the one thing the reader of a failure already knows. The missing facts are the state the game was actually in, and the driver can read all of it.

Take a `walkTo(7 * 16)` from a test that never gets there. Today the report is "timed out waiting for x 112". That reads the same whether the hero is stuck against a wall, fell into a gap and is on the game-over page, or is standing still because the key never reached him. The fix is to add a compact description of the game after `what`. With it, the same failure reads something like "timed out waiting for x 112 (page game, hero standing frame 0 at 96,39, on the ground, keys held RIGHT)", and the cause is usually clear from that one line.

The driver already reaches everything the snapshot needs. `canvas.currPage` is compared against `MyCanvas.PAGE_MENU`, `PAGE_GAME`, `PAGE_PAUSE`, `PAGE_GAME_OVER` and `PAGE_COMPLETE` in `newGame`. `canvas.hero.action` is checked against `Hero.STAND`, `Hero.CANNON_STAND` and `Hero.HANG`, and `canvas.hero.frame` against 1. `heroX()` and `heroY()` give world coordinates, and `MyCanvas.isGroundTouched` is read directly. I put these together in one `state()` method and call it from the single `fail` in `waitFor`. Every existing wait, including those in `holdUntil`, `walkTo`, `waitForStand`, `newGame`, `catchRope` and `jumpOffRope`, then picks it up without any change at the call sites.

I also want the message to show the keys the driver holds. Many failures come from a key that is still down or was never pressed, for instance a `holdUntil(UP, ...)` on a ladder or the RIGHT that `jumpOffRope` keeps pressed while it waits to land. The canvas probably keeps no record of pressed keys that a test could read, so the driver has to track them itself. I add a static `held` set and two small helpers, `press` and `release`. They call `canvas.keyPressed` and `canvas.keyReleased` and update the set. `tap`, `holdUntil` and `jumpOffRope` switch to these helpers, which puts every key the driver touches through them.

The set is a `LinkedHashSet<Integer>`, so it lists keys in the order they were pressed. `held.remove(key)` with an int is safe here: `Set` has only `remove(Object)`, so the key is boxed and removed as an element. A `List` would have treated it as an index. In `holdUntil` the release stays in the `finally`, after `waitFor` has failed and built its message. The message therefore still shows the held key, and the key is released before the exception leaves the method, as it is today.

The raw numbers should not go out as they are. A page of 2 or a key of 54 means nothing to a reader, so I map them to words. Pages become "menu", "game", "pause", "game over" and "complete". Actions become "standing", "at the cannon" and "hanging". Any other value falls back to its number so that nothing is hidden. For keys I keep two parallel arrays of the driver's own constants and their names. A loop over these avoids a `switch`, and I do not need to know whether `Canvas.KEY_NUMx` are compile-time constants. An unknown key, such as one a test passes to `press` that is not among the driver's constants, prints as its code.

The `Hero` constants are handled with an if-chain for the same reason. I only know them from `==` comparisons, not from their declarations. `currPage` is assigned to an `int` in `newGame`, so `pageName(int)` fits. `hero.action` is compared with `==`, and whatever its numeric type it widens to the `int` parameter.

The snapshot has to be safe wherever a wait can time out. The first wait in `start()` runs while the driver's `canvas` field is still null, because it is set only after `GMidlet.canvas` appears. In that case `state()` returns "no canvas yet" and never dereferences the field. On the menu, which `newGame` waits on before a game starts, the hero may not exist yet. So the hero part, meaning action, frame, position and the ground flag, appears only when `canvas.hero` is not null. It would be meaningless outside a game anyway.

I considered other approaches. One was to make each caller write a richer `what`, but then every wait would need the same extra text, and new tests would forget it. Another was to print the state on every poll, but that would flood the output of passing tests for no gain. A third was a separate failure hook in `holdUntil` only, which would miss the waits that hold nothing. Putting the snapshot in the one `fail` covers every wait at once and costs nothing until a wait actually fails.

The change is visible only in failures. The message keeps its current start, "timed out waiting for " + what, and adds the snapshot in parentheses. Callers pass the same arguments and get the same behaviour when waits succeed. No test seems to match on the message text. Key timing stays the same: `tap` still presses, sleeps `MyCanvas.TICK * 3 / 2` and releases. `jumpOffRope` still taps JUMP_RIGHT and then holds RIGHT until `MyCanvas.isGroundTouched && heroX() > 31 * 16`.

Two more examples. `catchRope` waits up to 3000 ms for "the hero hanging". If the jump falls short, the report today is just that phrase. Now it also shows the hero's action and position, for example "in action" plus a number and a position below the rope, or the game-over page, which tells a missed jump apart from a rope the hero never reached. `newGame(5)` waiting for "the pause" would now show that the page is still "game" after SOFT was tapped, and would report no keys held, since `tap` has already released SOFT.

The set only stays correct if every press goes through the helpers. Inside this class that is now true. Tests that call `canvas.keyPressed` directly will simply not appear in the held list, which is harmless. Tests in one class share a JVM, so a key left down by a test that failed mid-tap would stay in the set. `tap` only sleeps between press and release and cannot throw there, so that does not happen in practice.

A check for this would force a short timeout, for instance `waitFor("never", () -> false, 50)` after `newGame(1)` with RIGHT held through `holdUntil`. It would then assert that the `AssertionError` message contains "page game" and "keys held RIGHT", and after `start()` alone that it contains a page name and no hero part while on the menu.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.fail;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -16,6 +19,12 @@
 
 	static MyCanvas canvas;
 
+	// Keys the driver holds down right now, in the order they were pressed
+	static final Set<Integer> held = new LinkedHashSet<>();
+
+	static final int[] KEYS = {UP, JUMP_RIGHT, RIGHT, DOWN, LEFT, JUMP_LEFT, FIRE, GUN, SOFT};
+	static final String[] KEY_NAMES = {"UP", "JUMP_RIGHT", "RIGHT", "DOWN", "LEFT", "JUMP_LEFT", "FIRE", "GUN", "SOFT"};
+
 	interface Check {
 		boolean ok();
 	}
@@ -36,7 +45,7 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " (" + state() + ")");
 			sleep(5);
 		}
 	}
@@ -48,19 +57,30 @@
 		}
 	}
 
+	// Presses a key on the canvas and remembers it as held
+	static void press(int key) {
+		held.add(key);
+		canvas.keyPressed(key);
+	}
+
+	static void release(int key) {
+		canvas.keyReleased(key);
+		held.remove(key);
+	}
+
 	static void tap(int key) {
-		canvas.keyPressed(key);
+		press(key);
 		sleep(MyCanvas.TICK * 3 / 2);
-		canvas.keyReleased(key);
+		release(key);
 	}
 
 	// Holds the key until the check passes
 	static void holdUntil(int key, String what, Check check) {
-		canvas.keyPressed(key);
+		press(key);
 		try {
 			waitFor(what, check);
 		} finally {
-			canvas.keyReleased(key);
+			release(key);
 		}
 	}
 
@@ -75,6 +95,60 @@
 
 	static int heroY() {
 		return canvas.camY + canvas.hero.yPosition;
+	}
+
+	// What the game looks like right now, for the messages of waits that time out
+	static String state() {
+		if (canvas == null)
+			return "no canvas yet";
+		StringBuilder s = new StringBuilder("page ").append(pageName(canvas.currPage));
+		if (canvas.hero != null) {
+			s.append(", hero ").append(actionName(canvas.hero.action)).append(" frame ").append(canvas.hero.frame)
+					.append(" at ").append(heroX()).append(',').append(heroY());
+			s.append(MyCanvas.isGroundTouched ? ", on the ground" : ", in the air");
+		}
+		s.append(", keys held ");
+		if (held.isEmpty())
+			s.append("none");
+		else {
+			String sep = "";
+			for (int key : held) {
+				s.append(sep).append(keyName(key));
+				sep = "+";
+			}
+		}
+		return s.toString();
+	}
+
+	static String pageName(int page) {
+		if (page == MyCanvas.PAGE_MENU)
+			return "menu";
+		if (page == MyCanvas.PAGE_GAME)
+			return "game";
+		if (page == MyCanvas.PAGE_PAUSE)
+			return "pause";
+		if (page == MyCanvas.PAGE_GAME_OVER)
+			return "game over";
+		if (page == MyCanvas.PAGE_COMPLETE)
+			return "complete";
+		return String.valueOf(page);
+	}
+
+	static String actionName(int action) {
+		if (action == Hero.STAND)
+			return "standing";
+		if (action == Hero.CANNON_STAND)
+			return "at the cannon";
+		if (action == Hero.HANG)
+			return "hanging";
+		return "in action " + action;
+	}
+
+	static String keyName(int key) {
+		for (int i = 0; i < KEYS.length; i++)
+			if (KEYS[i] == key)
+				return KEY_NAMES[i];
+		return String.valueOf(key);
 	}
 
 	static void waitForStand() {
@@ -131,11 +205,11 @@
 	static void jumpOffRope() {
 		waitFor("the forward swing", () -> canvas.hero.frame == 1);
 		tap(JUMP_RIGHT);
-		canvas.keyPressed(RIGHT);
+		press(RIGHT);
 		try {
 			waitFor("landing past the rope", () -> MyCanvas.isGroundTouched && heroX() > 31 * 16);
 		} finally {
-			canvas.keyReleased(RIGHT);
+			release(RIGHT);
 		}
 	}
 }
